The voice picker dialog keeps disturbing the tab the user is on. Any change in the view model's state, even one that leaves the voice categories alone, throws away every page and builds the tabs again, and each of these rounds also attaches further page listeners to the same pager. When the category list really does change, the user is put back by position, so a style inserted earlier in the list leaves them on a different tab. Pages should be rebuilt within a resume only when the categories change, and the user should stay on the same tab.

The collector started in onBindingResumed listens to the whole of viewModel.stateFlow. For every state it receives, it builds a new DhDialogChooseVoicePagerAdapter, sets it on the viewpager and gives commonNavigator a new adapter. The only part of the state that it reads is voiceCategory. The other adapter inputs, hasVoice and videoPath, do not come from the state at all, so an emission that leaves voiceCategory alone produces the same tabs and still discards the pages.

That case is easy to reach, because search keywords go to the same view model, and a search probably updates its state. If the state changes three times while the category stays equal, the present lines build three adapters for identical tabs. Whatever the page fragments hold, such as a scroll position, is probably lost each time. The restored currentItem hides this only partly: the tab index survives, but the page behind it is a new one.

The same block also accumulates listeners. It calls ViewPagerHelper.bind on each emission, and then registers an empty OnPageChangeCallback on the same viewpager. Nothing in the block unregisters either of them. The empty callback does nothing at all, so it can go. The bind call probably registers a page callback of its own that forwards scrolling to magicIndicator, so after three emissions the indicator would be told three times about each scroll.

The second fault appears when the category really changes. The code remembers currentItem as a number and passes that number to setCurrentItem after the swap. Suppose the tabs are 全部, 我的, Calm and Bright, and the user is on Bright at index 3. If a reload returns a style called News ahead of Calm, index 3 now holds Calm and Bright sits at 4. The present lines call setCurrentItem(3, false) and land the user on Calm. The new lines look up the old tab's name, find it at 4 and restore Bright.

For the needless rebuilds, I map the flow to voiceCategory and apply distinctUntilChanged before collecting. The collector's body then runs for the first value after a resume and for each later change, and the three equal emissions from the example cost one rebuild at most. This relies on the category comparing by value. It has a copy method with a named argument, so it is probably a data class. If it were not, a reloaded but identical category would still cause a rebuild, which is no worse than today.

I considered keeping one collector alive across resumes, which would also avoid the rebuild on return to the dialog. I decide against it. A page such as 我的 may depend on being recreated to pick up something the user did elsewhere, and that would have to be checked first. The stateJob cancel and relaunch therefore stay as they are, and each resume still draws the tabs once.

For the listeners, I move the ViewPagerHelper.bind call to onBindingCreated, so it runs once when the views are set up and not once per rebuild. The pager and the indicator are the same two views through every rebuild, and only their adapters are replaced, so one tie between them is enough. The old comment insists on binding after the navigator and adapter are set. A page callback should not need that order, but the helper's body is worth a quick check on this point.

For the position, I keep the styles that the tabs were last built from in a field and put the lookup in a small private function. It first checks whether the tab at the old index still has the same name, which covers the usual case and also protects a user whose tab shares its name with another one. Otherwise it searches the new styles by name. I use name because it is what the tab shows. If the tab has been removed, or there were no tabs before, the function returns the old index, which is what happens today.

An absent category still gives no tabs. In that case the stored styles become an empty list, so the next real category falls back to whatever index the pager reports. If the view model clears the category in the middle of a reload, the user's place is lost, just as it is now, and I leave that alone. The comments that promise a rebuild on every emission have to change along with the code, including the one on pagerAdapter.

A test should emit two states with equal categories and assert that the viewpager keeps the same adapter instance. It should then insert a style before the selected one and check that the selected tab's name is unchanged while its index grows by one. A third case should remove the selected style and confirm that the old index is what gets passed to the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice picker's tabs, pages and search header. Each resume starts one collector on the
- * view model's state. On every emission it rebuilds the pager adapter and tab navigator from the
- * voice category and keeps the page the user was on. The search button fades the search view in
+ * view model's voice category. The first value and each later change rebuild the pager adapter and
+ * tab navigator from it, and the user's tab is found again by its name, so a changed tab order does
+ * not move the user to another voice style. The search button fades the search view in
  * over the hidden tabs, and the two animator listeners in this package finish each swap when the
  * fade ends. Search keywords go to the view model, and each stop asks it to reload the category
  * voice list.
@@ -33,6 +34,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -59,9 +62,15 @@
     private val viewModel: CharacterSetupViewModel by fragmentViewModel()
 
     /**
-     * Replaced by a new adapter on every state emission.
+     * Replaced by a new adapter on each resume and whenever the voice category changes.
      */
     private var pagerAdapter: DhDialogChooseVoicePagerAdapter? = null
+
+    /**
+     * The styles the current tabs were built from, fixed tabs included; needed to recognise the
+     * user's tab again after a rebuild.
+     */
+    private var shownStyles: List<Style> = emptyList()
 
     /**
      * Kept so that a later resume cancels the running collector and does not add a second one.
@@ -93,6 +102,9 @@
             delay(500)
             KeyboardWatcher.with(requireActivity()).setListener(this@ChooseDigitalHuManVoiceDialog)
         }
+        // Ties the indicator to the pager once per view. Both views outlive the adapters that are
+        // swapped later, so a rebuild must not bind them again.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
         binding.btnClose.setOnClickListener { this@ChooseDigitalHuManVoiceDialog.dismiss() }
         binding.btnConfirm.setOnClickListener {
             onItemClickCallBack?.invoke()
@@ -129,17 +141,21 @@
         // Stops the collector from an earlier resume so that only one rebuilds the views.
         stateJob?.cancel()
         stateJob = lifecycleScope.launch {
-            viewModel.stateFlow.collect {
+            // The tabs depend on the voice category alone, so other state changes, such as those
+            // of a search, must not throw the pages away.
+            viewModel.stateFlow.map { it.voiceCategory }.distinctUntilChanged().collect { category ->
                 // Prepend the fixed "all" and "mine" tabs to a copy of the category styles
-                val data = it.voiceCategory?.let { voiceCategory ->
+                val data = category?.let { voiceCategory ->
                     voiceCategory.copy(style = ArrayList(voiceCategory.style).apply {
                         add(0, Style("100", "全部", ""))
                         add(1, Style("101", "我的", ""))
                     })
                 }
-                // Read before the adapter is swapped and restored below without animation, so a
-                // new emission does not send the user back to the first tab.
-                val currentItem = binding?.viewpager?.currentItem ?: 0
+                // Worked out before the adapter is swapped and restored below without animation,
+                // so a changed category does not send the user to another tab.
+                val styles: List<Style> = data?.style ?: emptyList()
+                val itemToRestore = findItemToRestore(styles, binding?.viewpager?.currentItem ?: 0)
+                shownStyles = styles
                 pagerAdapter = DhDialogChooseVoicePagerAdapter(
                     childFragmentManager, lifecycle, data, hasVoice, videoPath
                 )
@@ -175,15 +191,23 @@
                         }
                 }
                 binding?.magicIndicator?.navigator = commonNavigator
-                // Ties the indicator to the pager after both the navigator and the new adapter are
-                // set.
-                ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
-                binding?.viewpager?.setCurrentItem(currentItem, false)
-                binding.viewpager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-
-                })
+                binding?.viewpager?.setCurrentItem(itemToRestore, false)
             }
         }
+    }
+
+    /**
+     * Finds where the tab shown at currentItem sits in the new styles. Falls back to the same
+     * index when there were no tabs before or the tab is gone.
+     */
+    private fun findItemToRestore(styles: List<Style>, currentItem: Int): Int {
+        val currentStyle = shownStyles.getOrNull(currentItem) ?: return currentItem
+        // A tab that did not move wins over another tab with the same name.
+        if (styles.getOrNull(currentItem)?.name == currentStyle.name) {
+            return currentItem
+        }
+        val movedTo = styles.indexOfFirst { it.name == currentStyle.name }
+        return if (movedTo >= 0) movedTo else currentItem
     }
 
     override fun onBindingStopped(binding: DhDialogChooseDigitalHumanVoiceBinding) {
